Each engine rule in these tests is checked only in its narrowest form. The tween sequence is stepped in small frames, so nothing shows that one long frame carries through several parts. The transition test goes one way only. The HUD has a single button. The image swap tries only a wider image. The audio check covers only sound being enabled. Add cases for the other side of each rule: a long frame, a transition back, two buttons, a taller image and no audio. This way a regression in any of these paths fails here and not on a device.

The file drives the engine through whole frames and checks what comes out. Each rule has exactly one case, and that case is built around a single example. The tests are right as far as they go. What they do not show is the other half of each rule, which is where engine regressions usually hide.

The tween sequence test steps the sprite in frames of 0.5, 0.9 and 0.6 seconds. Its comments already describe time carrying over: the Delay "takes 0.1 s and passes 0.5 s on to the last move". But every frame there crosses at most one boundary between parts. If the sequence only handed leftover time to the very next part, the test would still pass. A dropped frame on a slow device is the case where one update spans the end of a move, a whole Delay and the start of the next move.

I want a case with one 2.5-second update on the same three-part sequence. The first move lasts 1 s and ends at x 10 with 1.5 s left. The Delay uses 1 s of that and passes 0.5 s to the last move, so y should be 10, halfway to 20, and the listener should not have fired. Another 0.5 s then ends the last move exactly, y reaches 20 and the count becomes 1.

A second case gives the sequence one 5-second frame. That should finish everything at once: x 10, y 20 and one report. A further second must leave the count at 1, which matches what the existing test says about extra time reaching a finished sequence.

All three sequence tests build the same sequence: a 1 s move from x 0 to 10, a 1 s Delay, then a 1 s move from y 0 to 20. Copying that construction three times would be noisy. I'll move it into a small private helper that takes the sprite and the counter array, and call it from the existing test as well. The existing assertions stay exactly as they are, so nothing is loosened.

The transition test starts on the red scene, fades to the blue one, checks the show count after the queue flush and the hide counts after 36 frames of 0.03 s. It never goes back. A screen flow nearly always does go back, for example menu to game to menu. The risk there is that a scene which was hidden once is not shown again, or is hidden a second time.

The new case does the first handover, checks that the blue scene is current, and then starts a new FadeTransition back to the red one. After the same zero-time flush of the action queue, the red scene's show count should be one higher than before. I take the "before" value right after engineShowing, so I don't depend on whether plain setScene counts as a show. After another 36 frames the red scene is current again. The blue scene has been shown once and hidden once, and the red scene has still been hidden only once. I keep the 36-frame figure because the existing comment already pins 1.08 s as enough for this fade.

The HUD touch test has one button. A tap that misses and a tap that hits can't tell apart a HUD that routes touches to the button under the finger from one that hands every tap to its only observer. That is the bug you would hit on a screen with several buttons.

The new case puts two TextButtons in the overlay. The left one keeps the existing rectangle at (5, 5), 40 by 30. The right one sits at (50, 5) with the same size, so they don't overlap. The tap at (37, 30) is already known to land on the left button. A tap at (80, 30) should reach only the right one.

I picked 80 so it works under either mapping from view pixels to camera units. Taken one to one, 80 lies between 50 and 90. Scaled by the ratio of the 800-pixel view to the camera width of about 533, it becomes about 53, which is still past the left button's edge at 45 and inside the right one. A repeated tap on the same spot should bring that button's count to 2 and leave the left one at 1.

The image test swaps a 4 by 4 red image for an 8 by 2 blue one and checks that all eight columns are drawn. That catches a sprite that keeps its old width. It would not catch one that keeps its old height, because the new image is shorter. A 2 by 8 green image covers the other axis. Pixel (1, 7) should be green because all eight rows are drawn, and pixel (3, 1) lies right of the 2-pixel-wide image and should stay transparent. I skip setAlpha and reset here, since the existing case already covers those.

The audio test enables only sound. It asserts that the sound manager exists and that asking for the music manager throws IllegalStateException. The mirror case is an EngineConfig with no audio option at all. Both getters should then throw the same exception. That pins down that the sound manager comes from the option and is not always built. I keep to enableSound and the two getters the file already calls, and don't guess at other option methods.

None of this changes the helpers other tests use. engineShowing and tap keep their signatures and behaviour, and the one existing test I touch keeps every assertion it had.

@@ -84,8 +84,7 @@
 	public void sequenceRunsItsPartsInTurnAndReportsOnce() {
 		BitmapSprite sprite = new BitmapSprite(0, 0, filled(Color.RED));
 		int[] finished = { 0 };
-		sprite.addAction(new TweenSequence((tween, target) -> finished[0]++,
-				new PositionTween(1, 0, 10, 0, 0), new Delay(1), new PositionTween(1, 10, 10, 0, 20)));
+		addThreePartSequence(sprite, finished);
 
 		// Half of the first move puts x at 5.
 		sprite.update(0.5f);
@@ -110,6 +109,50 @@
 	}
 
 	@Test
+	public void sequenceCarriesOneLongFrameThroughSeveralParts() {
+		BitmapSprite sprite = new BitmapSprite(0, 0, filled(Color.RED));
+		int[] finished = { 0 };
+		addThreePartSequence(sprite, finished);
+
+		// One 2.5 s frame ends the first move with 1.5 s left; the Delay takes 1 s of that and
+		// passes 0.5 s on, so y is halfway to 20 and the listener has not fired yet.
+		sprite.update(2.5f);
+		assertEquals(10, sprite.getX(), 0.01f);
+		assertEquals(10, sprite.getY(), 0.01f);
+		assertEquals(0, finished[0]);
+		// The next 0.5 s ends the last move exactly and the listener fires.
+		sprite.update(0.5f);
+		assertEquals(20, sprite.getY(), 0.01f);
+		assertEquals(1, finished[0]);
+	}
+
+	@Test
+	public void sequenceFinishedInOneFrameReportsOnce() {
+		BitmapSprite sprite = new BitmapSprite(0, 0, filled(Color.RED));
+		int[] finished = { 0 };
+		addThreePartSequence(sprite, finished);
+
+		// A 5 s frame runs all three parts to their ends and reports once; the extra second that
+		// follows reaches a finished sequence and changes nothing.
+		sprite.update(5f);
+		assertEquals(10, sprite.getX(), 0.01f);
+		assertEquals(20, sprite.getY(), 0.01f);
+		assertEquals(1, finished[0]);
+		sprite.update(1f);
+		assertEquals(20, sprite.getY(), 0.01f);
+		assertEquals(1, finished[0]);
+	}
+
+	/**
+	 * A 1 s move from x 0 to 10, a 1 s Delay, then a 1 s move from y 0 to 20, counting its
+	 * reports in finished[0].
+	 */
+	private static void addThreePartSequence(BitmapSprite sprite, int[] finished) {
+		sprite.addAction(new TweenSequence((tween, target) -> finished[0]++,
+				new PositionTween(1, 0, 10, 0, 0), new Delay(1), new PositionTween(1, 10, 10, 0, 20)));
+	}
+
+	@Test
 	public void transitionHandsOverToTheNextScene() {
 		CountingScene first = new CountingScene(Color.RED);
 		CountingScene next = new CountingScene(Color.BLUE);
@@ -131,6 +174,32 @@
 	}
 
 	@Test
+	public void transitionBackShowsTheFirstSceneAgain() {
+		CountingScene first = new CountingScene(Color.RED);
+		CountingScene next = new CountingScene(Color.BLUE);
+		Engine engine = engineShowing(first);
+		int firstShown = first.shown;
+		engine.setSceneWithTransition(next, new FadeTransition((byte) 0));
+		engine.actionQueue.update(0);
+		for (int frame = 0; frame < 36; frame++)
+			engine.update(0.03f);
+		assertSame(next, engine.getScene());
+
+		// Going back the same way shows the first scene once more as soon as the queue is flushed.
+		engine.setSceneWithTransition(first, new FadeTransition((byte) 0));
+		engine.actionQueue.update(0);
+		assertEquals(firstShown + 1, first.shown);
+		// After another 1.08 s the first scene is current again; the second has been shown and
+		// hidden once each, and the first has still been hidden only once.
+		for (int frame = 0; frame < 36; frame++)
+			engine.update(0.03f);
+		assertSame(first, engine.getScene());
+		assertEquals(1, next.shown);
+		assertEquals(1, next.hidden);
+		assertEquals(1, first.hidden);
+	}
+
+	@Test
 	public void pushShowsTheOldSceneAboveTheIncomingOne() {
 		Engine engine = engineShowing(new CountingScene(Color.RED));
 		// 533 by 320 keeps the same 5:3 ratio as the camera.
@@ -168,6 +237,39 @@
 	}
 
 	@Test
+	public void aTapReachesOnlyTheHudButtonUnderIt() {
+		Scene scene = new Scene(1);
+		ActorGroup hud = new ActorGroup();
+		TextButton left = new TextButton(5, 5, 40, 30);
+		TextButton right = new TextButton(50, 5, 40, 30);
+		int[] leftPressed = { 0 };
+		int[] rightPressed = { 0 };
+		left.setListener(b -> leftPressed[0]++);
+		right.setListener(b -> rightPressed[0]++);
+		hud.addActor(left);
+		hud.addObserver(left);
+		hud.addActor(right);
+		hud.addObserver(right);
+		scene.setOverlay(hud);
+		Engine engine = engineShowing(scene);
+		GameView view = new GameView(RuntimeEnvironment.getApplication());
+		engine.attachView(view);
+
+		// (37, 30) lands on the left button as before. (80, 30) is past the left button's right
+		// edge at 45 and inside the right button, which spans 50 to 90.
+		tap(engine, view, 37, 30);
+		assertEquals(1, leftPressed[0]);
+		assertEquals(0, rightPressed[0]);
+		tap(engine, view, 80, 30);
+		assertEquals(1, leftPressed[0]);
+		assertEquals(1, rightPressed[0]);
+		// A second tap on the same spot counts again, still only for the right button.
+		tap(engine, view, 80, 30);
+		assertEquals(1, leftPressed[0]);
+		assertEquals(2, rightPressed[0]);
+	}
+
+	@Test
 	public void aSpriteTakesANewImageWholeAndShowsOpaqueWhenRecycled() {
 		BitmapSprite sprite = new BitmapSprite(0, 0, filled(Color.RED));
 		Bitmap wide = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
@@ -185,11 +287,33 @@
 	}
 
 	@Test
+	public void aSpriteTakesATallerImageWhole() {
+		BitmapSprite sprite = new BitmapSprite(0, 0, filled(Color.RED));
+		Bitmap tall = Bitmap.createBitmap(2, 8, Bitmap.Config.ARGB_8888);
+		tall.eraseColor(Color.GREEN);
+		sprite.setImage(tall);
+		Bitmap screen = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		sprite.draw(new Canvas(screen), new Camera(320f));
+		// Pixel (1, 7) is solid green: all 8 rows of the new image are drawn. Pixel (3, 1) lies
+		// right of the 2-pixel-wide image and stays transparent.
+		assertEquals(Color.GREEN, screen.getPixel(1, 7));
+		assertEquals(0, screen.getPixel(3, 1));
+	}
+
+	@Test
 	public void engineMakesOnlyTheAudioGroupItsOptionsEnable() {
 		// Only sound is enabled, so the sound manager exists and asking for the music manager
 		// throws.
 		Engine engine = new Engine(new EngineConfig(new Camera(320f)).enableSound());
 		assertNotNull(engine.getSoundManager());
+		assertThrows(IllegalStateException.class, engine::getMusicManager);
+	}
+
+	@Test
+	public void engineWithNoAudioOptionMakesNoAudioGroup() {
+		// Neither sound nor music is enabled, so asking for either manager throws.
+		Engine engine = new Engine(new EngineConfig(new Camera(320f)));
+		assertThrows(IllegalStateException.class, engine::getSoundManager);
 		assertThrows(IllegalStateException.class, engine::getMusicManager);
 	}
 
